When the driver asks for navigation (type 105) or cruising (type 108 without a point) before any position is known, the request is silently dropped. That happens easily right after an order opens, before the first location fix or before the order points (type 106) supply an origin. The driver then has to ask again. The presenter should keep the latest such request and carry it out as soon as a later event finds a known position. A newer request that can run at once replaces the held one. A held request must not outlive the view it was meant for.

Today the presenter turns each MapEvent straight into a view call, and two of the calls need a position. For type 105 it takes currentLatLng(), which is the repository position or else the origin last stored by type 106. It calls navigate only when both the destination in obj1 and that origin are non-null. For type 108 it uses obj1 if present, else currentLatLng(), and calls cruise only when the result is non-null. In both cases, when no position is known, the request simply ends at a break. Nothing remembers that it was asked.

That is a real gap for this screen. The order screen can send its navigate request in the same moment it opens the order. The location fix and the order points event may arrive a little later. The driver pressed navigate, nothing happened, and nothing will happen unless the same request is sent again. The presenter is the right place to close the gap, because it already owns the fallback logic that decides whether a position is known.

My plan is to hold at most one pending request. It lives in two fields: a type, 105 or 108 or a NO_PENDING_REQUEST constant of zero, and the destination for a held navigate. A held cruise needs no extra data because it always cruises at the current position. I keep one slot rather than a queue. Replaying an old navigate and then a newer one would make the view jump between routes. The driver's latest intent is the only one that matters.

The question is when to try the held request again. The presenter learns about new positions only through events. The repository position changes somewhere else, and I know of no event that signals it. So the natural point is the end of onMapEvent. After every event has been handled, runPendingRequest() checks whether something is held and whether currentLatLng() now returns a position. If both hold, it runs the request. Placing the call after the switch matters for type 106. That case stores mOrderOrigin first and then calls setOrderPoint, so the held request sees the fresh origin. I considered running the held request at the start of onMapEvent instead. That would fire an old navigate just before a new 105 replaces it, and it would miss the origin that a 106 is bringing.

Within the cases, a request that can run at once clears whatever is held before it calls the view, so a newer request wins. A 105 that finds no position replaces the held request with itself. A 108 with neither a point nor a position does the same. A 105 whose obj1 is null stays a no-op and leaves any held request alone. A request with no destination says nothing about what the driver wants. One small consequence is that obj1 of a 105 is now cast even when no origin is known. It was always documented as the destination point, so callers already pass a LatLng there.

In runPendingRequest I copy the type and destination into locals and clear the fields before calling mView. Events are delivered on the main thread. If the view posts a MapEvent from inside navigate or cruise while on that thread, EventBus delivers it synchronously back into onMapEvent. Clearing first means that nested delivery cannot run the same held request a second time.

Lifetime is the other edge. The fragment calls onDestory when its view goes away and onCreate when a new one comes up. A navigate request aimed at the old view should not appear on the new one minutes later. So onDestory clears the held request after unregistering. A repeated onCreate is still guarded by the isRegistered check and does not touch the held request.

Two examples make the difference concrete. First, the repository has no position and no origin is stored, and a 105 arrives with destination D. Today nothing happens, and a following 106 with A and B only calls setOrderPoint(A, B). With the held request, the 105 stores D, and the 106 calls setOrderPoint(A, B) and then navigate(A, D), because A is now the fallback origin. Second, a 108 with no obj1 arrives with no position known. Later the repository has position P when a 101 with true arrives. Today that gives only showTrafficLine(true). Now it gives showTrafficLine(true) and then cruise(P), and the held request is gone afterwards.

Some behaviour stays exactly as it is. Type 103 still calls locate with whatever currentLatLng() returns, null included, and I do not defer it. Types 7, 8 and 101 still map one to one onto their view calls. Types 102, 104 and 107 still reach no case of their own. They now only serve as a chance to run a held request, so I adjust the comment on the default branch to say they are ignored in the switch. The header comment and the old 105 comment, which said that nothing is navigated without a known position, become false and need rewording. The constructor and the onCreate and onDestory signatures that the fragment and the generated factory depend on do not change.

A known limit is that a held request waits for the next event after the position appears. It does not run at the exact moment the fix lands. I state this plainly in the header comment rather than reach into the repository for a listener the presenter does not use today.

The tests should pin down several behaviours. A 105 held with no position runs as navigate(A, D) after a 106 with origin A. A later 105 that runs at once drops an earlier held 108. A second held request replaces the first, so only the latest runs. A 105 with null obj1 leaves the held request in place. A 106 with null obj1 and no earlier origin keeps the request held. onDestory followed by onCreate and a 106 runs nothing held. A held request runs only once, even when later events keep finding a position.

@@ -1,7 +1,10 @@
 /*
  * Events arrive on the main thread, are read by type from event.obj1 and event.obj2, and become
  * calls on mView. Positions come from the user repository, with the origin last stored by type 106
- * as the fallback. onCreate must run before any event is received, and onDestory stops delivery.
+ * as the fallback. A navigate (105) or cruise (108) request that finds no position is held, the
+ * latest replacing any earlier one, and carried out after the next event that finds a position.
+ * onCreate must run before any event is received, and onDestory stops delivery and drops a held
+ * request.
  */
 package com.syrelio.driver.module.amap;
 
@@ -30,6 +33,22 @@
      */
     private LatLng mOrderOrigin;
 
+    /**
+     * No navigate or cruise request is waiting for a position.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+
+    /**
+     * The type, 105 or 108, of the latest navigate or cruise request that arrived while no position
+     * was known, else NO_PENDING_REQUEST.
+     */
+    private int mPendingType = NO_PENDING_REQUEST;
+
+    /**
+     * The destination of a held navigate request; null for a held cruise request.
+     */
+    private LatLng mPendingDest;
+
     @Inject
     public ANavigatePresenter(ANavigateContract.View view, UserRepository userRepository) {
         mView = view;
@@ -48,6 +67,8 @@
     @Override
     public void onDestory() {
         EventBus.getDefault().unregister(this);
+        // A held request belongs to the view being torn down and must not reach a later one.
+        clearPendingRequest();
     }
 
     /**
@@ -58,6 +79,39 @@
         // For example, with no position yet but an order origin A stored by type 106, locate and
         // navigate use A; once the repository has a position, that position wins.
         return latLng != null ? latLng : mOrderOrigin;
+    }
+
+    private void holdRequest(int type, LatLng dest) {
+        mPendingType = type;
+        mPendingDest = dest;
+    }
+
+    private void clearPendingRequest() {
+        mPendingType = NO_PENDING_REQUEST;
+        mPendingDest = null;
+    }
+
+    /**
+     * Carries out the held navigate or cruise request once a position is known; until then it
+     * stays held.
+     */
+    private void runPendingRequest() {
+        if (mPendingType == NO_PENDING_REQUEST) {
+            return;
+        }
+        LatLng origin = currentLatLng();
+        if (origin == null) {
+            return;
+        }
+        int type = mPendingType;
+        LatLng dest = mPendingDest;
+        // Cleared before the view call, so an event the view posts meanwhile cannot run it again.
+        clearPendingRequest();
+        if (type == 105) {
+            mView.navigate(origin, dest);
+        } else {
+            mView.cruise(origin);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -74,10 +128,18 @@
                 mView.locate(currentLatLng());
                 break;
             case 105: {
+                // Without a destination, nothing is navigated and a held request stays as it is.
+                if (event.obj1 == null) {
+                    break;
+                }
+                LatLng dest = (LatLng) event.obj1;
                 LatLng origin = currentLatLng();
-                // Without a destination or any known position, nothing is navigated.
-                if (event.obj1 != null && origin != null) {
-                    mView.navigate(origin, (LatLng) event.obj1);
+                if (origin != null) {
+                    clearPendingRequest();
+                    mView.navigate(origin, dest);
+                } else {
+                    // With no known position yet, the request is held and replaces any earlier one.
+                    holdRequest(105, dest);
                 }
                 break;
             }
@@ -93,7 +155,11 @@
                 // An explicit point in obj1 wins over the current position.
                 LatLng latLng = event.obj1 != null ? (LatLng) event.obj1 : currentLatLng();
                 if (latLng != null) {
+                    clearPendingRequest();
                     mView.cruise(latLng);
+                } else {
+                    // With neither a point nor a known position, the request is held.
+                    holdRequest(108, null);
                 }
                 break;
             }
@@ -103,9 +169,12 @@
             case 8:
                 mView.showDest((LatLng) event.obj1);
                 break;
-            // Other types, including 102, 104 and 107, are ignored.
+            // Other types, including 102, 104 and 107, are ignored here.
             default:
                 break;
         }
+        // Any event may come after a position became known, so a held request is retried last,
+        // after a type 106 has stored its origin.
+        runPendingRequest();
     }
 }
